The works download always returns false, whether the works were stored or something failed, so a screen has no way to tell success from failure. A reply that holds no work rows is also passed on to the save as an empty list and then announced as downloaded. Callers should get true only when works were really stored, and an empty reply should be reported as having no schedule.

Today downloadWorksDetails ends with a single return false that every path reaches. The notices are the only signal of what happened, and they go to the user, not to the code that called the method. The screens that start this download (for "L", "P", "PR", "R") only call it and ignore the result. A screen that wants to refresh its list, or move on once the package is stored, therefore has nothing to test. The header comment even states that false comes back on every path, so this is how the method works now, not an accident elsewhere.

The second gap is in the parse. If the reply has the right root but no USP_MABProgress_Download_works_Result children, the loop never runs and DetailsDTO stays empty. The code still calls setWorksDetails with that empty list and, if the DAO reports true, shows LabDetailsDwonloaded. The user is told that works arrived when none did. Depending on how the DAO stores a package, it may also replace what was saved before with nothing. That still needs checking, but skipping the save is the safe choice either way.

I keep the fix local to the end of the try block. Before the DAO is created, an empty DetailsDTO shows the noShedule notice that the "0" reply already uses, and the method returns false without saving. In the success branch, after the LabDetailsDwonloaded notice, it returns true. Every other path still falls through to the final return false. That covers the server-error and no-schedule replies, a DAO result other than true, and any exception caught by the handler. I prefer an early return over a local flag. A flag would need a declaration before the outer if and a change to the final return, which spreads one idea over more of the method. The existing notice texts and the flag passed to setWorksDetails stay exactly as they are. The header comment has to say the new contract, since its current last sentence becomes false.

Two examples. A decrypted reply that is an empty ArrayOfUSP_MABProgress_Download_works_Result element now saves an empty list, shows LabDetailsDwonloaded if the DAO agrees, and returns false. Afterwards it shows noShedule, calls no save and returns false. A reply with two complete rows, where the DAO returns true, now shows LabDetailsDwonloaded and returns false. Afterwards it shows the same notice and returns true. A row with a missing text node still throws inside the loop and returns false, as before.

A test should pin down three results: true after a successful save of at least one row, false with no DAO call for an empty root, and false when the DAO reports failure. The existing test that passes "PP" ignores the return value, so it compiles and behaves as it does today. The same holds for the activities.

@@ -4,8 +4,9 @@
  * Rijndael key, calls the download-works service and decrypts the reply. A null decryption or "-1"
  * gives a server-error notice and "0" gives a no-schedule notice. Any other reply is parsed as XML
  * into WorksDetailsDTO records, which are saved through WorksDetailsDAO.setWorksDetails. The
- * module_flag_new field carries the "PR" choice from the start of the method to that save call,
- * and the method returns false on every path.
+ * module_flag_new field carries the "PR" choice from the start of the method to that save call.
+ * A reply that parses to no works saves nothing and gives the no-schedule notice. The method
+ * returns true only when at least one work was saved successfully, and false on every other path.
  */
 package webServices;
 
@@ -192,6 +193,14 @@
 
 						DetailsDTO.add(tempLoginValue);
 					}
+					// A reply without any work rows stores nothing and is reported like an
+					// empty schedule instead of a finished download.
+					if (DetailsDTO.isEmpty()) {
+						Notification.showErrorMessage(QMSHelper.NotificationEnum.noShedule,
+								context, c);
+						return false;
+					}
+
 					WorksDetailsDAO localLoginDetailsDAO = new WorksDetailsDAO();
 
 					// The whole list is saved in one call, keyed by the package id and the module
@@ -206,6 +215,8 @@
 						Notification.showErrorMessage(
 								QMSHelper.NotificationEnum.LabDetailsDwonloaded, context,
 								c);
+						// Only a successful save of at least one work reports true.
+						return true;
 					}
 				} catch (Exception Exception) {
 					// Failures go to ExceptionHandler with the unhandled-exception notice and the
